A TableOpEdit built from an array of indexes does not really own what it records. If whoever made it changes the array afterwards, or a table operation alters it while replaying, the next undo or redo works on different positions from those recorded, and the wrong rows or ranges can be touched. Undo and redo of the range, cut, duplicate and selection operations should always start from the indexes as they stood at recording, however often they are replayed. Later writes to the caller's array should not reach the edit, and replays should not alter that array.

An undoable edit is only useful if it remembers what was done. TableOpEdit remembers the range, cut, duplicate and selection operations as an array of long values plus an opType, and undo and redo run the same operation for these types. Everything therefore hangs on that array holding the same numbers at the tenth replay as it did at the moment the operation was recorded.

The present lines do not secure that. The constructor taking long[] indexes simply assigns the parameter to the field, so the edit and its maker hold one and the same array. Whatever the maker writes into it later becomes part of the record, with no trace that the recorded positions have been replaced. The field is private, but that protects the reference and not the numbers behind it.

The second leak is on the way out. The branches for 0, 12, 1 and 10 pass the indexes field itself to applyRangeChanges, applyRangeChanges2, cutCellsByOffsets and refreshSelection. Any of those is able to sort, shift or clamp the values in place, and such a write would survive into the next undo or redo. I do not know that they do so, and that still has to be checked, but an edit that must replay faithfully should not depend on the good manners of four separate methods.

The callers make the first leak a practical matter. TableControlUtil records operation 12 with arrays it holds in local variables, r and ranges, so it can still write to them after handing them over. TableModelOps, by contrast, builds a fresh array of start and end for operation 2, which is safe from later writes by its maker.

Take operation 2 with an array holding 5 and 9. Suppose the code that made the edit then reuses the array and sets its first entry to 7. Under the present lines the next undo calls duplicateRows with 7 and 9, because the cast to int reads the shared array at replay time. With a copy taken in the constructor, undo calls it with 5 and 9, and so does every redo after it.

Operation 12 shows the other leak. Say the array holds 40 and 60, and suppose applyRangeChanges2 moved both values by 5 in place. Today the first replay hands 45 and 65 to the cut, and the second replay starts from 45 and 65 and hands 50 and 70 on. With a new copy for each replay, both start from 40 and 60 and both cut at 45 and 65, so the drift stops.

That example also settles a detail. The two steps of operation 12 must share one copy within a replay. At present the cut receives the very array the range step has just worked on, so if that step does normalise the values, the cut probably relies on the result. Giving each step its own copy would quietly break such a link. One copy per replay keeps the relation between the steps and cuts only the relation between replays.

Copying in the constructor alone would be the smaller remedy, and it does stop the maker from rewriting the record. It leaves the drift across replays untouched, though, since the field would still be handed straight to the table operations. Copying only at replay has the opposite gap: the maker could change the values before the first undo. Both copies are needed, and each answers a different writer.

I could clone the field at each call, but then every branch has to remember to do it, and 12 would need care because it falls through into 1. I prefer to route the five index types from applyOp to a method of their own that receives the copy as a parameter. The copy is then made in exactly one place, and the branches work on the parameter. The calls, their order and the fall-through stay as they are.

The copying itself belongs in a small helper that passes null through. Today the constructor accepts a null array without complaint, and a plain clone there would start throwing at recording time. With the helper, a null is still stored as null and still reaches the table operations as null, and operation 2 still fails only when it reads its first entry. I do not want this fix to change when or whether such a call fails.

A shallow clone is enough because the elements are primitive long values. The cost is one array allocation at construction and one per undo or redo, which is negligible next to changing a table. An empty array clones to an empty array, so that case needs nothing special. The narrowing to int for operation 2 stays as it is, and so does its need for at least two entries that fit.

Two assumptions deserve a look before this goes in. One is that no caller creates the edit first and fills the array afterwards, since those values would no longer arrive. The other is that no table operation deliberately leaves a result in the array for the opposite direction to pick up. Both would be fragile arrangements and I think them unlikely, but each would show up as a changed undo.

The comments have to state the rule, or it will be lost at the next addition. The header should say that the indexes belong to the edit, the field should say that it is never handed out, and the constructor should tell callers that they may reuse their array. The replay method needs a word on why operation 12 keeps one copy for both steps, because that looks like an oversight otherwise.

A test should build an edit for operation 2 with 5 and 9, overwrite the array, run undo, and check that rows 5 and 9 are the ones used. A second should record operation 12, undo and redo it several times, and check that the caller's array is unchanged and that every replay starts from equal values. Operations 0, 1 and 10 deserve one replay each, to pin down that they still reach the same table operation as before.

@@ -4,6 +4,9 @@
  * the container operations, and a document event plus variant for case 9. Apart from case 9, undo
  * and redo run the same operation, while case 9 acts in only one direction, picked by variant.
  * Operations 6 and 8 share code, and 12 runs its own step and then the step of 1.
+ * The indexes belong to the edit alone: they are copied when the edit is made and copied again for
+ * every replay, so neither the code that made the edit nor a table operation can change what the
+ * next undo or redo starts from.
  */
 package emo.table.model.undo;
 
@@ -28,6 +31,10 @@
 
     private ElementContainer attrs;
 
+    /**
+     * The indexes as they stood when the edit was made, or null for an edit with another payload.
+     * This array is never handed to a table operation; each replay works on a copy of it.
+     */
     private long[] indexes;
 
     private int opType;
@@ -55,10 +62,15 @@
         this.opType = opType;
     }
 
+    /**
+     * Records an operation that works on indexes (opType 0, 1, 2, 10 or 12). The values are copied
+     * here, so the caller may go on using or changing its array without affecting later undo and
+     * redo.
+     */
     public TableOpEdit(TableModel table, long[] indexes, int opType) {
         super();
         this.table = table;
-        this.indexes = indexes;
+        this.indexes = copyIndexes(indexes);
         this.opType = opType;
     }
 
@@ -92,20 +104,13 @@
     private void applyOp(boolean isUndo) {
         switch (opType) {
             case 0:
-                TableModelOps.applyRangeChanges(table, indexes); // choice: the operation that records opType 0 (undo and redo replay it)
-                break;
+            case 1:
+            case 2:
+            case 10:
             case 12:
-                TableModelOps.applyRangeChanges2(table, indexes); // choice: the operation that records opType 12
-                // falls through
-            case 1:
-                TableModelOps.cutCellsByOffsets(table, indexes); // choice: the operation that records opType 1
-                break;
-            case 2:
-                // indexes[0] and indexes[1] are narrowed to int, so the array must hold at least
-                // two entries whose values fit in an int.
-                TableModelOps.duplicateRows(table // choice: the operation that records opType 2
-                        , (int) indexes[0]
-                        , (int) indexes[1]);
+                // A fresh copy for every replay keeps the recorded indexes intact for the next
+                // one.
+                applyIndexOp(copyIndexes(indexes));
                 break;
             case 3:
                 TableModelOps.deleteCell(table, attrs); // choice: the operation that records opType 3
@@ -155,9 +160,6 @@
                     }
                 }
                 break;
-            case 10:
-                TableModelOps.refreshSelection(table, indexes); // choice: the operation that records opType 10
-                break;
             case 11:
                 TableModelUtils.deleteSelection(table); // choice: the operation that records opType 11
                 break;
@@ -167,6 +169,50 @@
     }
 
 
+
+    /**
+     * Replays one of the operations that were recorded with indexes. The array is a copy made for
+     * this replay only, so a table operation may change it in place without harm.
+     *
+     * Operation 12 passes the same copy to both of its steps, so the cut works on whatever the
+     * range step has left in the array.
+     */
+    private void applyIndexOp(long[] replayIndexes) {
+        switch (opType) {
+            case 0:
+                TableModelOps.applyRangeChanges(table, replayIndexes); // choice: the operation that records opType 0 (undo and redo replay it)
+                break;
+            case 12:
+                TableModelOps.applyRangeChanges2(table, replayIndexes); // choice: the operation that records opType 12
+                // falls through
+            case 1:
+                TableModelOps.cutCellsByOffsets(table, replayIndexes); // choice: the operation that records opType 1
+                break;
+            case 2:
+                // The first two entries are narrowed to int, so the array must hold at least two
+                // entries whose values fit in an int.
+                TableModelOps.duplicateRows(table // choice: the operation that records opType 2
+                        , (int) replayIndexes[0]
+                        , (int) replayIndexes[1]);
+                break;
+            case 10:
+                TableModelOps.refreshSelection(table, replayIndexes); // choice: the operation that records opType 10
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns an independent copy of the given indexes. A null array stays null, so an edit made
+     * without indexes can still be created.
+     */
+    private static long[] copyIndexes(long[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
 
     @Override
     public void die() {
